Building the corpus tables reserves a count for every entity against every vocabulary word, although most entities appear near only a small share of the words. Memory therefore grows with entities times vocabulary, and a large thesaurus over a large text collection can exhaust the heap before any file is counted. Memory for single-entity contexts should follow the counts that actually occur. Both output layouts must stay exactly as they are, including file names, word order and empty files, and the logic that writes them should no longer be kept in two copies.

The single-entity counts live in entityDictionaries, which the constructor allocates as new int[entities.length][vocabulary.length]. Every entity gets a full row covering the whole vocabulary, whether or not a given word ever turns up near it. The comment above the allocation says "Hopefully this is reasonably efficient", and for a small corpus it is. It stops being so when both dimensions grow, because the cost is their product.

Some arithmetic makes this concrete. With 2,000 entities and 50,000 vocabulary words the table holds 100 million ints, roughly 400 MB, all zero at the moment of allocation. With 20,000 entities and 100,000 words it is about 8 GB. An entity only collects words that fall inside its context window, so most of those cells probably stay zero for good. The failure, when it comes, is an out-of-memory error right at that line, before any count is added.

The pair counts beside it already avoid this. pairDictionaries is a list with one map per entity, and inside it each pair has a map from vocabulary index to count, so a word that never occurs takes no space. The natural step is to give single entities the same shape: one map per entity from vocabulary index to count, created empty in the same constructor loop that fills pairDictionaries.

I choose TreeMap over HashMap for the entity side, and the reason is output order. The present dumps walk j from 0 to vocabulary.length and so write words in ascending vocabulary index. A HashMap gives no such promise: with its default sixteen buckets, index 16 shares a bucket with 0 and comes out ahead of index 1. A TreeMap iterates in key order, so the entity files keep their exact sequence. The pair maps stay HashMap, because their files already follow that iteration order and I do not want to reorder them.

There is a trade-off. A map entry with its boxed key and value costs far more than the four bytes of an int cell, so an entity that sees a large share of the vocabulary takes more room than before. That is acceptable, since the windows keep contexts short and the dense table charges every entity for the full vocabulary regardless. A sparse array per entity, kept sorted by hand, would be tighter, but it would add insertion code that the pair side does without.

The counting step needs care. Today a lone entity's context runs entityDictionaries[singleEntityIndex][dicIndex] += currentContext.get(dicWord), with dicIndex straight from Arrays.binarySearch. If a word were missing from the vocabulary, dicIndex would be negative and the array access would throw. A map accepts a negative key without complaint, and the bad entry would only surface later, as a nonsense index in one layout or a failed vocabulary lookup in the other.

So I check for a negative index explicitly and throw the same exception type, ArrayIndexOutOfBoundsException, at the same point. The exact message text may differ slightly from the one the runtime produces for an array access, but it still carries the index. The method's own exception handling should see the same kind of failure as before. This case should only arise if a file changes between the scan that builds the vocabulary and the one that counts, so it is probably rare, yet letting it slip by silently would be worse than what happens now.

The readers of the table are the debug print and the two dump methods. printDebugText loops over all vocabulary positions and skips zeros; walking the entity's map prints the same pairs in the same order without the scan. An entity with no context words has an empty map and still gets its name and its line end.

The dumps are where the duplication hurts. DumpTextToFiles makes the alphabet directory, then the context directory and one file per entity, then the pair directory and one file per pair, and DumpTextToLDAVariant follows the same sequence. Once the suffixed base directory is chosen, the difference is how a count is written: " " + index + " " + count and a newline in one, the word repeated count times with a trailing space in the other. Changing the table type would mean making the same change twice in parallel bodies, so I let both go through one private method, dumpContexts, with a flag for the layout.

Because entity and pair contexts are now both maps from vocabulary index to count, a single writeContextFile can serve all the files. It takes a Map, so it accepts the TreeMap and the HashMap alike, and it walks entrySet, which has the same order as the keySet loop the pair code uses today. The public names, signatures and returned list stay as they are. DumpTextToFiles still picks its suffixed base directory first and still throws "Could not create NubbiNetwork Directory" when that fails, before anything else is created.

Error handling must not blur in the merge. A failed entity file is reported on System.err and the loop goes on, while a failed pair file is rethrown and ends the dump. writeContextFile simply lets the IOException out, and each loop keeps its own catch, so both policies survive. The file is opened even when the map is empty, so an entity without counts still yields an empty file, as it does now.

Take a vocabulary of budget, tax and vote and an entity at index 0 that has seen tax once and vote three times. At present its row is {0, 1, 3}. The sparse layout writes " 1 1" and " 2 3" on separate lines, and the text layout writes "tax vote vote vote ". With the new table the map is {1=1, 2=3}; the flag false gives the same two lines, the flag true gives the same text, and budget simply has no entry instead of a stored zero.

Now let a second context for the same entity hold budget twice and tax once. The present row becomes {2, 2, 3}. In the new code the budget entry is created at 2, tax goes from 1 to 2, and vote is untouched, so the map is {0=2, 1=2, 2=3}. Budget arrives last but is written first, which is exactly what key order buys over insertion order.

A test should build a small corpus, run both dump methods and compare the files byte for byte with what the dense table yields. It should include an entity with no context words, expecting an empty file, and a vocabulary of more than sixteen words where one entity sees indexes 1 and 16, expecting 1 first. Words that recur across two files would pin the accumulation, and a pair context would pin the shared writer on the HashMap side. The memory gain needs no timing test, since it follows from maps that start empty.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -32,19 +34,20 @@
 public class NubbiText {
 	/**
 	 * Sorted, because it comes from a TreeSet, which lets Arrays.binarySearch turn a word into its
-	 * column index.
+	 * vocabulary index.
 	 */
 	private static String[] vocabulary;	//Ordered dictionary of word tokens found in text
 	/**
-	 * Sorted as well: a token's binarySearch position is both its entity test and its row index in
+	 * Sorted as well: a token's binarySearch position is both its entity test and its position in
 	 * entityDictionaries and pairDictionaries.
 	 */
 	private static String[] entities;	//List of entities
 	/**
-	 * Rows follow entity indexes and columns follow vocabulary indexes; only contexts that hold
-	 * exactly one entity are added here.
-	 */
-	private static int[][] entityDictionaries;		//Frequencies of words in the dictionary by entity
+	 * Indexed by entity index, then keyed by vocabulary index to a count; words an entity never
+	 * meets have no entry. The maps are sorted so that output follows vocabulary order. Only
+	 * contexts that hold exactly one entity are added here.
+	 */
+	private static ArrayList<TreeMap<Integer,Integer>> entityDictionaries;		//Frequencies of words in the dictionary by entity
 	/**
 	 * Indexed by the lower entity index, then keyed by the higher entity index, then by vocabulary
 	 * index to a count, so each unordered pair has one slot.
@@ -238,12 +241,23 @@
 						}
 					}
 				} else {
-					// Lone-entity contexts go into the dense matrix; the vocabulary index comes
-					// straight from binarySearch.
+					// Lone-entity contexts go into the entity's own map, which only grows by the
+					// words that the context holds.
 					int singleEntityIndex = Arrays.binarySearch(entities, fullTextVector.get(contextGroup.get(0)));
+					TreeMap<Integer, Integer> entityCounts = entityDictionaries.get(singleEntityIndex);
 					for(String dicWord : currentContext.keySet()) {
 						int dicIndex = Arrays.binarySearch(vocabulary, dicWord);
-						entityDictionaries[singleEntityIndex][dicIndex] += currentContext.get(dicWord);
+						int contextCount = 0;
+						// A map would accept a negative key, so a word missing from the vocabulary
+						// has to be stopped here.
+						if(dicIndex < 0) {
+							throw new ArrayIndexOutOfBoundsException(dicIndex);
+						}
+						
+						if(entityCounts.containsKey(dicIndex)) {
+							contextCount = entityCounts.get(dicIndex);
+						}
+						entityCounts.put(dicIndex, contextCount + currentContext.get(dicWord));
 					}
 				}
 			} 
@@ -273,10 +287,8 @@
 		System.out.println("Entity Dictionairies!");
 		for(int u = 0; u < entities.length; u++) {
 			System.out.print(entities[u] + ": ");
-			for(int v = 0; v < vocabulary.length; v++) {
-				if(entityDictionaries[u][v] > 0) {
-					System.out.print("(" + vocabulary[v] + ", " + entityDictionaries[u][v] + "), ");
-				}
+			for(Map.Entry<Integer, Integer> wordCount : entityDictionaries.get(u).entrySet()) {
+				System.out.print("(" + vocabulary[wordCount.getKey()] + ", " + wordCount.getValue() + "), ");
 			}
 			System.out.println();
 		}
@@ -370,6 +382,36 @@
 	 * directory paths in that order.
 	 */
 	public ArrayList<String> DumpTextToLDAVariant(String baseDirectory) throws IOException {
+		return dumpContexts(baseDirectory, false);
+	}
+	
+	/**
+	 * Writes one context, in the iteration order of wordCounts. An empty context still gets its
+	 * (empty) file.
+	 */
+	private void writeContextFile(String filePath, Map<Integer, Integer> wordCounts, boolean repeatWords) throws IOException {
+		BufferedWriter contextOut = new BufferedWriter(new FileWriter(filePath));
+		for(Map.Entry<Integer, Integer> wordCount : wordCounts.entrySet()) {
+			if(repeatWords) {
+				// Each word is written as many times as it was counted, so count 3 for "vote"
+				// yields "vote vote vote ".
+				for(int rep = 0; rep < wordCount.getValue(); rep++) {
+					contextOut.write(vocabulary[wordCount.getKey()] + " ");
+				}
+			} else {
+				// Sparse format: one line per counted word, holding the vocabulary index and its
+				// count.
+				contextOut.write(" " + wordCount.getKey() + " " + wordCount.getValue() + "\n");
+			}
+		}
+		contextOut.close();
+	}
+	
+	/**
+	 * Creates and fills the alphabet, context and pair directories under baseDirectory and returns
+	 * their paths in that order. repeatWords picks the layout of the context files.
+	 */
+	private ArrayList<String> dumpContexts(String baseDirectory, boolean repeatWords) throws IOException {
 		ArrayList<String> outputDirectoriesList = new ArrayList<String>();
 		
 		//Make a directory for the vocabulary output
@@ -392,17 +434,8 @@
 		
 		// Each entity gets a file named by its index, even when none of its counts are non-zero.
 		for(int i = 0; i < entities.length; i++) {
-			BufferedWriter contextOut = null;
 			try {
-				contextOut = new BufferedWriter(new FileWriter(outputDirectoriesList.get(1) + File.separator + i + ".txt"));
-				for(int j = 0; j < vocabulary.length; j++) {
-					if(entityDictionaries[i][j] > 0) {
-						// Sparse format: one line per non-zero word, holding the vocabulary index
-						// and its count.
-						contextOut.write(" " + j + " " + entityDictionaries[i][j] + "\n");
-					}
-				}
-				contextOut.close();
+				writeContextFile(outputDirectoriesList.get(1) + File.separator + i + ".txt", entityDictionaries.get(i), repeatWords);
 			} catch (IOException e) {
 				System.err.println("Error writing entity contexts: " + e.getMessage());
 			}
@@ -421,13 +454,8 @@
 		// named "low-high.txt".
 		for(HashMap<Integer, HashMap<Integer, Integer>> pairMap : pairDictionaries) {
 			for(int v : pairMap.keySet()) {
-				BufferedWriter pairContextOut = null;
 				try {
-					pairContextOut = new BufferedWriter(new FileWriter(outputDirectoriesList.get(2) + File.separator + pairDicIndex + "-" + v  + ".txt"));
-					for(int u : pairMap.get(v).keySet()) {
-						pairContextOut.write(" " + u + " " + pairMap.get(v).get(u) + "\n");
-					}
-					pairContextOut.close();
+					writeContextFile(outputDirectoriesList.get(2) + File.separator + pairDicIndex + "-" + v  + ".txt", pairMap.get(v), repeatWords);
 				} catch (IOException e) {
 					// Unlike the per-entity files, where errors are only logged, a failure writing
 					// a pair file aborts the whole dump.
@@ -444,79 +472,12 @@
 	 * do not collide, then fills it with the same three subdirectories.
 	 */
 	public ArrayList<String> DumpTextToFiles(String baseDirectory) throws IOException {
-		ArrayList<String> outputDirectoriesList = new ArrayList<String>();
 		String finalBaseOutput = makeWorkingDirectoryWithSuffix(baseDirectory, "NubbiNetwork");
 		if(finalBaseOutput.compareTo("-1") == 0) {
 			throw new IOException("Could not create NubbiNetwork Directory");
 		}
 		
-		
-		//Make a directory for the vocabulary output
-		String alphabetDirectoryCompletePath = makeWorkingDirectory(finalBaseOutput, alphabetDirectoryPrefix);
-		if(alphabetDirectoryCompletePath.compareTo("-1") == 0) {
-			throw new IOException("Could not create Alphabet Directory");
-		}
-		
-		outputDirectoriesList.add(alphabetDirectoryCompletePath);
-		//Write the alphabet to file:
-		writeVocabAndEntitiesToFolder(outputDirectoriesList.get(0));
-		
-		
-		//Make a directory to store individual context vectors:
-		String contextDirectoryCompletePath = makeWorkingDirectory(finalBaseOutput, contextDirectoryPrefix);
-		if(contextDirectoryCompletePath.compareTo("-1") == 0) {
-			throw new IOException("Could not create Context Directory");
-		}
-		outputDirectoriesList.add(contextDirectoryCompletePath);
-		
-		for(int i = 0; i < entities.length; i++) {
-			BufferedWriter contextOut = null;
-			try {
-				contextOut = new BufferedWriter(new FileWriter(outputDirectoriesList.get(1) + File.separator + i + ".txt"));
-				for(int j = 0; j < vocabulary.length; j++) {
-					// Each word is written as many times as it was counted, so count 3 for "vote"
-					// yields "vote vote vote ".
-					for(int rep = 0; rep < entityDictionaries[i][j]; rep++) {
-						contextOut.write( vocabulary[j] + " ");
-					}
-				}
-				contextOut.close();
-			} catch (IOException e) {
-				System.err.println("Error writing entity contexts: " + e.getMessage());
-			}
-		}
-		
-		//Make a directory to store pair context vectors:
-		String pairContextDirectoryCompletePath = makeWorkingDirectory(finalBaseOutput, pairContextDirectoryPrefix);
-		if(pairContextDirectoryCompletePath.compareTo("-1") == 0) {
-			throw new IOException("Could not create Pair Context Directory");
-		}
-		
-		outputDirectoriesList.add(pairContextDirectoryCompletePath);
-		
-		ListIterator<HashMap<Integer, HashMap<Integer, Integer>>> it = pairDictionaries.listIterator();
-		Integer pairDicIndex = 0;
-		while(it.hasNext()) {
-			HashMap<Integer, HashMap<Integer, Integer>> pairMap = it.next();
-			for(int v : pairMap.keySet()) {
-				BufferedWriter pairContextOut = null;
-				try {
-					pairContextOut = new BufferedWriter(new FileWriter(outputDirectoriesList.get(2) + File.separator + pairDicIndex + "-" + v  + ".txt"));
-					for(int u : pairMap.get(v).keySet()) {
-						// Pair files use the same repeated-word text, named by the lower and
-						// higher entity index.
-						for(int rep = 0; rep < pairMap.get(v).get(u); rep++) {
-							pairContextOut.write(vocabulary[u] + " ");
-						}
-					}
-					pairContextOut.close();
-				} catch (IOException e) {
-					throw new IOException("Error writing pair contexts: " + e.getMessage());
-				}
-			}
-			pairDicIndex++;
-		}
-		return outputDirectoriesList;
+		return dumpContexts(finalBaseOutput, true);
 	}
 	
 	/**
@@ -588,10 +549,11 @@
 			throw new IllegalArgumentException("The documents contain no words, only contain entites, or do not exist.");
 		}
 		
-		//Hopefully this is reasonably efficient:
-		entityDictionaries = new int[entities.length][vocabulary.length];
+		//Both tables start with one empty map per entity and only hold counts that occur:
+		entityDictionaries = new ArrayList<TreeMap<Integer,Integer>>();
 		pairDictionaries = new ArrayList<HashMap<Integer,HashMap<Integer,Integer>>>();
 		for(int i = 0; i < entities.length; i++) {
+			entityDictionaries.add( new TreeMap<Integer,Integer>() );
 			pairDictionaries.add( new HashMap<Integer,HashMap<Integer,Integer>>() );
 		}
 
